A media browser asks for the root and the on-demand node on every connect, yet no test notices if answering one of them downloads the station group XML more than once. Browsing should pin one group download per request, so a regression that multiplies network round trips fails loudly.

The second test serves the group XML through a handler lambda that reads `group[0]` on each request. That lets it swap the group between the `root()` and `ondemand()` calls. The test only checks what those calls return, never how many times the group was fetched. For `root()` the handler has to decide whether any station offers on-demand and then list the live stations. For `ondemand()` it has to find the on-demand stations and order them. Each step could reload the group on its own, and the test would still pass while a car or watch browser waited on extra round trips every time it opened the tree. These are the hottest calls in the browser service, so the cost of a second download there is what matters.

The handler lambda is already where each request passes through, so counting there costs one array slot and a block body. A separate counting server or a spy on `StationService` would mean reaching into classes this test otherwise only constructs. The counter is an `int[]` for the same reason `group` is an array: the lambda captures it, the lambda updates it, and the test reads it.

After the first `root()` on a fresh `StationService`, the count must be exactly 1. It cannot be 0, because nothing was fetched before. It should not be 2, because one download is enough for both the on-demand check and the live list. The second handler is built on a new `StationService` and must see the replaced group, because the test expects 586 and 587 as on-demand nodes, so it has to download again. After `ondemand()` the count must therefore be 2. If it were 3 or more, the group would have been reloaded per station or per lookup. The count also covers any download made while a `StationService` is constructed, so the assertions catch that as well.

As examples: with one download per request, the counts read 1 after `root()` and 2 after `ondemand()`. If `root()` loaded the group once to test for on-demand and once more to build the live items, the first check would see 2 and fail. Nothing the test already asserts is loosened.

@@ -120,8 +120,12 @@
         // Held in an array so the handler reads the current group on every request; the group is
         // replaced further down.
         final String[] group = {station(586, "WVTF", 1, "None") + station(587, "Radio IQ", 2, "None")};
-        server.handle("/station_groups/586.xml", exchange -> LocalServer.send(exchange, 200,
-                "<station-group><stations>" + group[0] + "</stations></station-group>"))
+        // Counts downloads of the group, which a media browser triggers on every connect.
+        final int[] groupRequests = {0};
+        server.handle("/station_groups/586.xml", exchange -> {
+            groupRequests[0]++;
+            LocalServer.send(exchange, 200, "<station-group><stations>" + group[0] + "</stations></station-group>");
+        })
                 .body("/ondemand/586", "<on-demand-overview><programs><program><id>1</id><title>A</title><segments/>"
                 + "</program></programs></on-demand-overview>").body("/ondemand/587", "<on-demand-overview><programs>"
                 + "<program><id>2</id><title>B</title><segments/></program></programs></on-demand-overview>");
@@ -135,6 +139,8 @@
         assertEquals(2, root.size());
         assertEquals(ROOT + "/live/586", root.get(0).getMediaId());
         assertTrue(root.get(1).isPlayable());
+        // Finding that no station offers on-demand and listing the live ones takes one download.
+        assertEquals(1, groupRequests[0]);
 
         // Both now offer on-demand, listed 587 first. The on-demand nodes are expected in group
         // order, 586 first.
@@ -143,6 +149,8 @@
         assertEquals(ROOT + "/ondemand/586", stations.get(0).getMediaId());
         assertEquals(ROOT + "/ondemand/587", stations.get(1).getMediaId());
         assertTrue(stations.get(1).isBrowsable());
+        // The new handler downloads the replaced group once more, not once per station.
+        assertEquals(2, groupRequests[0]);
     }
 
     /**
